All nine requests in FinanceApprovalContentModule spell out the same steps by hand: retry, convert the response, switch schedulers, subscribe. The one thing that differs, whether the caller gets a body or only a Boolean, is buried among them. Any change to retrying or delivery has to be repeated nine times, and a missed spot would make one approval operation behave differently from the rest. Rework the module so the shared handling is stated once and each request shows only what is particular to it. Callers must get the same values, errors and order of steps as today.

The module has nine requests, and each of them ends in the same chain. The service call is followed by `retryWhen(RetryFilterFun())`, then a `map` that converts the response, then `compose(SchedulersTransformer())`, then `subscribe(subscriber)`. Seven requests consist of exactly those four operators after the call. `getApprovalContent` and `getContractStampConflict` each have one additional `map` between the conversion and the scheduler step.

The cause of the awkwardness is that a rule of the whole module is written as if it were a detail of each method. Retrying, and handing the result over through `SchedulersTransformer`, are decisions about every finance request. Only the comment at the top of the file says so, and nothing keeps the nine chains alike. If one of them lost its `retryWhen`, it would still compile, and it would simply retry less than its neighbours.

The repetition also hides the part that matters to a reader. Invoice and receivables changes use `HttpCodeBooleanFun`, so their subscribers receive a Boolean. Stamp, contract and pay changes use `HttpBodyFun<ChangeStateResult>`, so their subscribers receive a body. Today that difference is one line among four in chains that otherwise look identical.

I split the chain into two private extension functions on `Flowable`. `retryAndMap` holds the retry and the conversion, and `deliverTo` holds the scheduler step and the subscription. A plain request then reads as the service call, the conversion it wants, and the delivery. Because both functions are extensions, the calls keep the fluent style that the module already has.

A single function doing all four operators would be shorter for the seven plain requests, but it does not fit the other two. `getApprovalContent` has to adjust the bean after unwrapping, and `getContractStampConflict` has to apply `ApiRequestWrapFun` after `HttpBodyFun`. Both steps belong before `SchedulersTransformer`, where they stand now. With one function I would need an optional extra mapper or a second variant. Cutting the chain at that point lets an ordinary `map` sit between the two halves.

I also considered separate helpers for the body case and the Boolean case. They would need to name the response type that the services return, and the module never names that type. Passing the converter as a parameter avoids this. `retryAndMap` takes a `Function<in R, out T>`, where `R` is whatever the service emits. That is the same variance that RxJava's own `map` declares, so any converter accepted by the current chains should be accepted by the helper too.

The order of the operators is the main thing to preserve. `retryWhen` stands before the conversion, so it only sees failures from the service call. If `HttpBodyFun` throws for a response, that error goes downstream and does not cause another request. Swapping the two operators would resend operations such as `payOperation` whenever the conversion failed, which is a real behaviour change. I therefore keep the order and state it in the comment on `retryAndMap`, because the helper is now the only place where someone could get it wrong.

`RetryFilterFun` and `SchedulersTransformer` may carry state; I have not checked that. Every method currently creates a new instance of each for every call, and the helpers do the same because they construct them inside their bodies. Holding one instance in a field would save an allocation, but it could let separate requests share a retry count, so I don't do it.

In `getApprovalContent` the extra step is clumsy in its own right. It calls `it.run` but never uses the receiver, addresses everything through `it`, and then needs a separate `it` line to return the bean. Using `apply` performs the same check and the same assignment and returns the bean itself. With three entries in `handleRecords`, the present lines compute index 2 and store that entry in `handleRecord`. The new lines also compute 3 - 1 and store the same entry on the same object. With a null or empty `handleRecords`, neither form touches `handleRecord`.

As a second example, take `changeInvoiceState` with a response that `HttpCodeBooleanFun` turns into false. Today the subscriber gets false through `onNext`, followed by completion once the source completes. After the rework the response passes through `retryAndMap(HttpCodeBooleanFun())` and `deliverTo(subscriber)`, which are the same four operators in the same sequence, so the subscriber again gets false. If the call fails and `RetryFilterFun` gives up, the error skips the conversion and reaches `onError` in both versions.

`getCallback` is the one request that leaves the type argument of `HttpBodyFun` to inference, and its comment says so. I write `HttpBodyFun<UploadCallbackBean>()` there to match the others, since the subscriber already fixes that type. The sentence about inference would then be false, so it goes, while the explanation of the flag and the value 16 stays. The arguments sent to `getOptionsCallback` do not change: `isOffice` false still sends 2, and true still sends 1.

The code just above the stamp and contract calls clears `content` on the chosen case number. I leave it alone, because it prepares the request and has nothing to do with how a response is handled. Folding it into this work would mix two concerns, and any change to when the request is altered would need its own decision.

On the type side, the helpers need imports for `Flowable` and for RxJava's `Function`. The explicit import takes precedence over Kotlin's own `Function`, which is visible by default, so the name resolves correctly. `T` is bounded by `Any` because RxJava 2 does not allow null items. Both helpers are private and the overridden signatures stay as they are. `FinanceApprovalContentActivity` creates the module with no arguments, and that keeps working because the constructor is unaffected.

A test should pin the behaviour at the subscriber, probably with fake services, since the module builds its own. It should check that a Boolean request delivers a Boolean and a pay change delivers its `ChangeStateResult`. It should check that three handle records yield the last one, while an empty list leaves `handleRecord` untouched. The most valuable case is a converter failure: the service source must be subscribed to once, and the error must reach the subscriber. That case guards the ordering rule that the two helpers now carry for all nine requests.

@@ -22,6 +22,8 @@
 import com.sysator.cicada.tools.approval.create.CaseNumberInfo
 import com.sysator.cicada.tools.finance.FinanceService
 
+import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.subscribers.DisposableSubscriber
 
 import java.util.ArrayList
@@ -44,18 +46,15 @@
         // handleRecord; with three records, index 2 is used. When handleRecords is null or empty,
         // handleRecord stays as the server sent it. The same bean object is passed on.
         service.getFinanceDetail(manageId,type,financeId)
-            .retryWhen(RetryFilterFun())
-            .map(HttpBodyFun<FinanceContentBean>())
+            .retryAndMap(HttpBodyFun<FinanceContentBean>())
             .map {
-                it.run {
-                    if (!it.handleRecords.isNullOrEmpty()) {
-                        it.handleRecord = it.handleRecords[it.handleRecords.size - 1]
+                it.apply {
+                    if (!handleRecords.isNullOrEmpty()) {
+                        handleRecord = handleRecords[handleRecords.size - 1]
                     }
                 }
-                it
             }
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
+            .deliverTo(subscriber)
 
     }
 
@@ -65,10 +64,8 @@
      */
     override fun changeInvoiceState(requestInvoice: RequestInvoice, subscriber: DisposableSubscriber<Boolean>) {
         service.invoiceOperation(requestInvoice)
-            .retryWhen(RetryFilterFun())
-            .map(HttpCodeBooleanFun())
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
+            .retryAndMap(HttpCodeBooleanFun())
+            .deliverTo(subscriber)
 
     }
 
@@ -83,19 +80,15 @@
             }
         }
         service.stampOperation(requestStamp)
-            .retryWhen(RetryFilterFun())
-            .map(HttpBodyFun<ChangeStateResult>())
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
+            .retryAndMap(HttpBodyFun<ChangeStateResult>())
+            .deliverTo(subscriber)
     }
 
     override fun changeReceivablesState(requestReceivables: RequestReceivables,
                                         subscriber: DisposableSubscriber<Boolean>) {
         service.receivablesOperation(requestReceivables)
-            .retryWhen(RetryFilterFun())
-            .map(HttpCodeBooleanFun())
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
+            .retryAndMap(HttpCodeBooleanFun())
+            .deliverTo(subscriber)
     }
 
     override fun changeContractState(requestContract: RequestContract,
@@ -108,18 +101,14 @@
             }
         }
         service.contractOperation(requestContract)
-            .retryWhen(RetryFilterFun())
-            .map(HttpBodyFun<ChangeStateResult>())
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
+            .retryAndMap(HttpBodyFun<ChangeStateResult>())
+            .deliverTo(subscriber)
     }
 
     override fun changePayState(requestPay: RequestPay, subscriber: DisposableSubscriber<ChangeStateResult>) {
         service.payOperation(requestPay)
-            .retryWhen(RetryFilterFun())
-            .map(HttpBodyFun<ChangeStateResult>())
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
+            .retryAndMap(HttpBodyFun<ChangeStateResult>())
+            .deliverTo(subscriber)
     }
 
     override fun requestAutoNumberList(categoryId: String, lawFirmId: String,
@@ -127,10 +116,8 @@
         // The number list comes from financeService, not from the tools service that the approval
         // calls use.
         financeService.requestAutoNumberList(categoryId, lawFirmId)
-            .retryWhen(RetryFilterFun())
-            .map(HttpBodyFun<ArrayList<CaseNumberInfo>>())
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
+            .retryAndMap(HttpBodyFun<ArrayList<CaseNumberInfo>>())
+            .deliverTo(subscriber)
     }
 
     override fun getContractStampConflict(projectId: String,
@@ -142,24 +129,44 @@
         val map= HashMap<String,Any>()
         map["project_id"]=projectId
         conflictService.checkConflictByProjectId(map)
-            .retryWhen(RetryFilterFun())
-            .map(HttpBodyFun<ApiRequestWrap<ConflictBean>>())
+            .retryAndMap(HttpBodyFun<ApiRequestWrap<ConflictBean>>())
             .map(ApiRequestWrapFun<ConflictBean>())
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
+            .deliverTo(subscriber)
     }
 
     override fun getCallback(name: String, projectId: String, isOffice: Boolean,
                              subscriber: DisposableSubscriber<UploadCallbackBean>) {
         // The flag is passed as 1 when isOffice is true and as 2 when it is false, along with the
-        // file name and the fixed value 16. HttpBodyFun's type argument is left to inference.
+        // file name and the fixed value 16.
         projectService.getOptionsCallback(
             projectId, null,
             null, null, false, name, if (isOffice) 1 else 2, 16
         )
-            .retryWhen(RetryFilterFun())
-            .map(HttpBodyFun())
-            .compose(SchedulersTransformer())
+            .retryAndMap(HttpBodyFun<UploadCallbackBean>())
+            .deliverTo(subscriber)
+    }
+
+    /**
+     * First half of every request: retries the call through RetryFilterFun and converts the
+     * response. Pass HttpBodyFun when the caller needs the body, or HttpCodeBooleanFun when a
+     * Boolean is enough.
+     *
+     * The retry stands before the conversion, so an error thrown by convert goes to the subscriber
+     * and does not send the request again.
+     */
+    private fun <R, T : Any> Flowable<R>.retryAndMap(convert: Function<in R, out T>): Flowable<T> =
+        retryWhen(RetryFilterFun())
+            .map(convert)
+
+    /**
+     * Second half of every request: applies SchedulersTransformer and subscribes the caller's
+     * subscriber, which then receives the value or the error.
+     *
+     * Steps that belong to a single request, such as picking the latest handle record, go between
+     * retryAndMap and this call.
+     */
+    private fun <T : Any> Flowable<T>.deliverTo(subscriber: DisposableSubscriber<T>) {
+        compose(SchedulersTransformer())
             .subscribe(subscriber)
     }
 
